A data source carries both a display name and a source name, but code that needs text to show gets nothing useful when the display name is blank. Callers should be able to ask for showable text that falls back to the source name, with the existing getters and implementations unaffected.

DataSourceType declares getDisplayName and getSourceName as two independent properties, and nothing in the contract connects them. A caller that wants a caption for a source has to read the display name, check whether it holds anything, and then choose a substitute itself. That choice belongs to the type that owns both names, otherwise each screen can make it differently.

Putting the fallback into getDisplayName would be wrong. Whatever edits or saves a data source has to be able to tell an unset display name from a real one, and a substituted value could end up stored as if someone had typed it. So I want a separate method, and the comment on getDisplayName should point to it. DataSourceTypeImpl implements this interface, so a new abstract method would break it; a default method built on the two getters leaves it compiling as it stands. That needs Java 8 or later as the source level, which is probably met but still has to be checked in the build. I also avoid a get prefix, because the setter and getter pairs look like bound properties, and a getter with no setter might be picked up by reflective code.

With display name "Orders" and source name "ds_orders", getDisplayName gives "Orders", and the new method gives the same. With a display name of two spaces, getDisplayName returns those two spaces and will go on doing so, while the new method returns "ds_orders". Null and the empty string are treated like the spaces. A usable display name comes back exactly as it was set, since trimming only serves the blank check.

If the source name is missing too, the method returns whatever getSourceName returns, possibly null, and the comment should say that the result can still be empty. A test should pin down null, empty, whitespace-only and filled display names, the case where both names are null, and that getDisplayName still returns the raw value after the call.

@@ -22,6 +22,9 @@
 
   /**
    * This property defines the DisplayName.
+   * 
+   * The value is returned as it was set and may be blank, see
+   * {@link #resolveDisplayLabel()} for a text to show.
    */
   public String getDisplayName();
   /**
@@ -140,6 +143,20 @@
   public String getSourceName();
 
   /**
+   * Get the text to show for this data source.<br>
+   * This is the DisplayName, or the SourceName when the DisplayName is blank.
+   * 
+   * @return String the text to show, may be null or blank if the SourceName is.
+   */
+  default String resolveDisplayLabel() {
+    String displayName = getDisplayName();
+    if (displayName == null || displayName.trim().isEmpty()) {
+      return getSourceName();
+    }
+    return displayName;
+  }
+
+  /**
    * This property defines the SourceInstanceName Name.
    */
   void setSourceInstanceName(java.lang.String sourceInstanceName);
